Members can teleport to their faction's base from the main menu, but there is no way to simply find out where the base is. A shift plus right click on the base button currently does nothing useful: it just opens the lands menu. That click should instead tell the member, in chat, which world the base is in and its block coordinates. Recruits, who may not teleport to the base, should not be shown it.

In the faction branch, case 29 handles three kinds of click. A shift plus left click removes the base, for leaders and officers only. A plain left click teleports to the base for every role except RECRUIT. A plain right click sets the base. A shift plus right click matches none of these. The outer if(e.isShiftClick()) is entered, the inner isLeftClick test fails, nothing returns, and control falls through into case 30, which calls LandsInventory.lands(mp). The comment above the block already admits this. So the one unused gesture on the base button opens an unrelated menu, and there is no way to learn where the base is without teleporting there.

I will give shift plus right click its own branch, placed ahead of the existing if(e.isShiftClick()). Putting it inside that block as an else after the inner left-click test would also work, but a separate guard that tests both isShiftClick() and isRightClick() is easier to read. It also leaves the removal code exactly as it is. The guards copy the teleport branch: RECRUIT gets the same "no permission to use this command" message, and a missing home gets the same "Hum... Sua facção ainda não está com sua base definida." message. That way, seeing the base and going there follow the same rule. Every path through the branch ends with a return, so it can never fall into the lands menu.

For the coordinates I turn the stored PS into a Bukkit Location with asBukkitLocation(). Location is already imported and is used in this class for the map. I then read getWorld().getName() and getBlockX/Y/Z() from it. Reading block coordinates straight off the PS is probably unsafe, because a home built with PS.valueOf(p.getLocation()) may only hold precise location fields. The conversion can probably return null, or a location without a world, when the base's world is not loaded. In that case the branch sends a short message and returns, instead of throwing inside the click handler.

Take a leader whose base was set at x 120.7, y 64.0, z -35.2 in world "world". Today a shift plus right click on slot 29 opens the lands menu. Afterwards it sends "§aBase de sua facção: §fworld §7(§f120§7, §f64§7, §f-36§7)" and stays on the main menu. A recruit who makes the same click today also lands in the lands menu. Afterwards the recruit gets the permission message. Shift plus left click, plain left click and plain right click behave exactly as before. A click that is neither left nor right still reaches LandsInventory. The comment at the top of the case and the closing "other clicks fall through" comment both need rewording so they stop claiming that shift plus right click falls through.

A test should check four things. Shift plus right click never opens the lands menu for any role. Recruits get the permission message. A faction without a base gets the no-base message. The coordinates shown are the floored block values of the stored home.

@@ -126,9 +126,35 @@
 					
 				case 29:
 					
-					// Only shift plus left click removes the base. A shift plus right click, or a
-					// click that is neither left nor right, leaves this block without returning
-					// and falls through to the lands menu.
+					// Shift plus right click shows the base's world and coordinates to every role
+					// allowed to teleport there. Only shift plus left click removes the base. A
+					// click that is neither left nor right leaves this case without returning and
+					// falls through to the lands menu.
+					if(e.isShiftClick() && e.isRightClick()){
+						
+						if(mp.getRole() == Rel.RECRUIT){
+							mp.msg("§cVocê não tem permissão para usar este comando.");
+							return;
+						}
+						
+						if(f.getHome() == null){
+							mp.msg("§cHum... Sua facção ainda não está com sua base definida.");
+							return;
+						}
+						
+						Location home = f.getHome().asBukkitLocation();
+						
+						if(home == null || home.getWorld() == null){
+							mp.msg("§cO mundo da base de sua facção não está carregado.");
+							return;
+						}
+						
+						mp.msg("§aBase de sua facção: §f" + home.getWorld().getName() + " §7(§f" + home.getBlockX() + "§7, §f" + home.getBlockY() + "§7, §f" + home.getBlockZ() + "§7)");
+						
+						return;
+						
+					}
+					
 					if(e.isShiftClick()){
 						
 						if(e.isLeftClick()){
@@ -225,7 +251,7 @@
 						
 					}
 					
-					// other clicks fall through to the lands menu
+					// clicks that are neither left nor right fall through to the lands menu
 					
 				case 30:
 
